When a play ends while the player is still buffering, the performance report says nothing about that stall. A buffering stretch is only counted when its end is marked, so a viewer who gives up during a long load is reported as having had no buffering at all, which hides the worst stalls. The report should also show how long buffering had been running when the play ended. Existing buffer counts and totals should keep their meaning. A buffering end that arrives twice without a new start should no longer count the same stretch twice.

Today a buffering stretch exists in the tracker only as a pair of stamps. `markBufferStart` writes `bufferSegmentStart`, and `markBufferEnd` hands that start and the current clock to `addBufferSegment`, unless `paused` is set. Everything the report says about buffering, `bufferCount` and `bufferTotalTime`, comes from the list that `addBufferSegment` fills. `setVideo` stamps `playEndTime`, describes the video and calls `reportEvent`. Nothing on that path looks at whether a buffering start is still waiting for its end.

That is the gap. If the player starts buffering and the play ends before buffering stops, for example because the user leaves or the player is stopped during a long load, `markBufferEnd` never runs for that stretch. The stall disappears from the report. These unfinished stretches are probably the most telling ones for playback quality, because a user who abandons a video during loading is exactly the case worth measuring.

A second weakness makes it hard to tell whether a stretch is open at all. `markBufferEnd` never clears `bufferSegmentStart`. So after one start and end, the old start still looks like a live stamp. A second `markBufferEnd` without a new start would pair that old start with the new time and store an overlapping segment. With a start at 1000, an end at 1350 and a stray end at 1500, the present code stores two segments. It reports `bufferCount` 2 and `bufferTotalTime` 350 + 500 = 850, although only 350 ms of buffering happened.

I plan to make `markBufferEnd` spend the start by setting `bufferSegmentStart` back to 0 next to where it already clears `paused`. After that, a non-zero start means a stretch that nobody has closed. In the example above, the stray end at 1500 then passes a start of 0 to `addBufferSegment`, whose existing guard rejects it, so the figures become one segment and 350 ms. The comment on `addBufferSegment` says a start of 0 comes only from reset. It needs to say "since the last markBufferEnd or reset".

At the end of play, `setVideo` will close any open stretch at the `playEndTime` it has just stamped. It does this before the video is described and before `reportEvent` runs, so the figure is in the same report. I considered folding that stretch into `bufferSegments`. That would shift what `bufferCount` and `bufferTotalTime` mean: the server side probably reads them as completed stalls, and the compat player reads them through `getLoadingCount` and `getLoadingDuration`. Changing them quietly would break comparisons with older data. So the open stretch goes into its own field, reported under its own key, `unfinishedBufferTime`.

The new key follows the pattern already used for `pageStartTime` and `prepareToPlayTime`: it is sent only when greater than 0. Reports for plays that did not end during buffering therefore look exactly as they do today. A getter next to `getBufferTotalTime` exposes the value, and `toString` gains one line for it, so debugging output shows what is sent.

The pause rule has to hold here too. `markBufferEnd` drops a segment when `paused` is set, after a `pause()` or a `markSeek()`, and then clears the flag. If the play ends during a stretch that began after a pause or seek, counting it at the end would contradict that rule. The closing helper therefore skips the measurement when `paused` is set. When a stretch was open, it clears both the start and `paused`, just as `markBufferEnd` would have consumed them. When no stretch is open, it leaves `paused` alone, so `setVideo` outside buffering behaves as before.

An example: a play starts buffering at 4000, no end is marked, and `setVideo` runs at 4600. Today the report has `bufferCount` 0, `bufferTotalTime` 0 and no trace of the stall. With the change, `bufferCount` and `bufferTotalTime` are still 0, and `unfinishedBufferTime` is 600. If `pause()` came before that buffering start, the value stays 0 and the key is left out, as the segment would have been dropped by `markBufferEnd`.

The helper also checks that `playEndTime` is not before the start. This mirrors the ordering check in `addBufferSegment`. Both stamps come from `SystemClock.elapsedRealtime`, so the check should not fail in practice, but a negative duration must never reach the report.

`reset` must clear the new field alongside the buffer list, so a reused object does not carry one play's unfinished stall into the next. `reset` already zeroes `bufferSegmentStart`. `startPlay` clears nothing, as its comment says. So a buffering start left open from an earlier play without a reset could still be closed at the next `setVideo`. That matches how segments and errors already linger until `reset` in this class, and the player presenter probably resets between plays. I leave that as it is rather than widen `startPlay`'s job.

Because `reportPending` gates only the send, `setVideo` without an armed report still closes the stretch and records the value locally. That is harmless, and the getter then reports what happened. The header comment and the `setVideo` comment both describe what `setVideo` does, so both gain a mention of the measurement. The comment on the clearing in `markBufferEnd` is extended to explain that the start is spent.

A test should pin down four cases. First, start at t, `setVideo` at t + 600 with no end: `getUnfinishedBufferTime` is 600 and `getBufferCount` is 0. Second, `pause()`, then a buffering start, then `setVideo`: the result is 0. Third, start, end, then a second end with no new start: exactly one segment. Fourth, after `reset` the new value is 0 again. A last check that a play ending outside buffering sends no `unfinishedBufferTime` key would guard the existing report shape.

@@ -2,9 +2,10 @@
  * Times one playback with SystemClock.elapsedRealtime stamps and sends them as one
  * "player_performance_event" report. startPlay stamps the start and arms the report; the mark*
  * methods record the first frame, the prepared point, buffering and the page stay, and durations
- * are worked out only when read. setVideo stamps the end, describes the video and sends the report
- * if it is armed. The pause and seek flag is shared with markBufferEnd so that one buffering
- * stretch goes uncounted. reset clears the per-play values so the object can be reused.
+ * are worked out only when read. setVideo stamps the end, measures any buffering still open at that
+ * point, describes the video and sends the report if it is armed. The pause and seek flag is shared
+ * with markBufferEnd so that one buffering stretch goes uncounted. reset clears the per-play values
+ * so the object can be reused.
  */
 package com.tencent.thinker.framework.core.video.report.performance;
 
@@ -43,6 +44,10 @@
     private long bufferSegmentStart;
     // 缓冲区间
     private List<Pair<Long, Long>> bufferSegments = new ArrayList<Pair<Long, Long>>();
+    // 播放结束时仍未结束的缓冲时长
+    // Kept apart from bufferSegments, so bufferCount and bufferTotalTime count finished stretches
+    // only.
+    private long unfinishedBufferTime;
 
 
     // ########## 播放结束信息 ##########
@@ -91,7 +96,8 @@
 
     /**
      * Keeps a segment only when both stamps are set and in order. A markBufferEnd with no
-     * markBufferStart since reset (start 0) adds nothing; start 1000 and end 1350 is stored and
+     * markBufferStart since the last markBufferEnd or reset (start 0) adds nothing; start 1000 and
+     * end 1350 is stored and
      * counts as 350 ms.
      */
     private void addBufferSegment(long start, long end) {
@@ -135,6 +141,11 @@
             if (prepareToPlayTime > 0) {
                 wrapper.put("prepareToPlayTime", prepareToPlayTime);
             }
+            // Buffering still going on when the play ended; left out when the play ended outside
+            // buffering.
+            if (unfinishedBufferTime > 0) {
+                wrapper.put("unfinishedBufferTime", unfinishedBufferTime);
+            }
 
             BossReporter.trackEventWithProperties(AppGlobals.getApplication(), "player_performance_event", wrapper);
         }
@@ -157,6 +168,7 @@
                 "channel:" + PageTracker.currentSessionKey + "\n" +
                 "tab:" + PageTracker.currentSessionValue + "\n" +
                 "pageStartTime:" + pageStartTime + "\n" +
+                "unfinishedBufferTime:" + unfinishedBufferTime + "\n" +
                 "isMultiPlayer:" + isMultiPlayer;
     }
 
@@ -194,13 +206,31 @@
     }
 
     /**
-     * Stamps the end time and describes the video before reportEvent, so both are in the report.
-     * playEndTime is an absolute clock stamp, not a duration.
+     * Stamps the end time, measures any buffering still open at that time and describes the video
+     * before reportEvent, so all of them are in the report. playEndTime is an absolute clock stamp,
+     * not a duration.
      */
     public void setVideo(VideoPlayInfo video) {
         playEndTime = SystemClock.elapsedRealtime();
+        closeUnfinishedBuffer(playEndTime);
         this.videoInfo = VideoItemUtils.describe(video);
         reportEvent();
+    }
+
+    /**
+     * Measures a stretch that markBufferStart opened and no markBufferEnd closed before the play
+     * ended; start 4000 and end 4600 give 600. A stretch opened after pause or markSeek is dropped,
+     * as markBufferEnd would drop it. With no open stretch nothing changes, not even the pause
+     * flag.
+     */
+    private void closeUnfinishedBuffer(long end) {
+        if (bufferSegmentStart > 0) {
+            if (!paused && end >= bufferSegmentStart) {
+                unfinishedBufferTime = end - bufferSegmentStart;
+            }
+            bufferSegmentStart = 0;
+            paused = false;
+        }
     }
 
 
@@ -242,6 +272,14 @@
             time += (s.second - s.first);
         }
         return time;
+    }
+
+    /**
+     * Buffering that was still going on when setVideo ended the play (ms); 0 when the play ended
+     * outside buffering. Not part of getBufferCount or getBufferTotalTime.
+     */
+    public long getUnfinishedBufferTime() {
+        return unfinishedBufferTime;
     }
 
     public void markPrepared() {
@@ -311,8 +349,10 @@
             // buffering after that is counted again.
             addBufferSegment(bufferSegmentStart, SystemClock.elapsedRealtime());
         }
-        // Always cleared, so one pause or seek drops only one buffering segment.
+        // Always cleared, so one pause or seek drops only one buffering segment. The start is spent
+        // too, so a second end without a new start adds nothing and setVideo sees no open stretch.
         paused = false;
+        bufferSegmentStart = 0;
     }
 
     public void markPageStart() {
@@ -340,6 +380,7 @@
         preparedTime = 0;
         bufferSegmentStart = 0;
         bufferSegments.clear();
+        unfinishedBufferTime = 0;
 
         playEndTime = 0;
 
